The splash slideshow draws each image pinned to the top edge of the screen and never paints anything behind it. Any image shorter than the display, including the operator logo or a blank placeholder when an image fails to load, leaves the rest of the screen showing whatever was there before. The screen already has a background colour and a vertical centre set aside for each image, but neither is used. Each splash image should appear over its own background colour and sit in the middle of the screen. Images taller than the screen should still start at the top edge.

Today `draw` does three things. It reloads `imagePaths[index]` through `GameUtil.loadImageOrBlank`, draws it at the horizontal centre with y 0 and anchor 17 (HCENTER | TOP), and then drops the reference. Nothing clears or fills the screen first. Whatever lies below the image's bottom edge keeps its earlier pixels, unless the canvas is cleared somewhere else, which probably does not happen for this screen.

The constructor already builds two arrays that point at the intended behaviour. `colors` holds 0x000000, 0x000000, 0x10205A and 0x272669. `centers` holds `centerX` four times, and `centerX` is `GameState.screenHeight / 2`, so despite its name it is a vertical centre. Both are local variables and are dropped as soon as the constructor returns. The per-image look they describe never reaches the screen. That is the gap I want to close: each index should get its own background fill and be placed around its centre.

I am promoting both locals to private final fields, set in the only constructor. I rename `colors` to `backgrounds` so the field says what it is for, and `centers` keeps its name. Both arrays have four entries, the same as `durations`, and `imagePaths` has three. `index` only ever runs from 0 to 2, set by `reset` to 0 or 1 (or 2 on the logo fallback) and advanced by `update` until it equals `imagePaths.length - 1`. So `backgrounds[index]` and `centers[index]` are always in range. The fourth entries stay unused, just as the fourth duration is today. Both fields are private, so nothing outside the class can come to depend on them.

In `draw`, the screen is first filled with `backgrounds[index]` by calling `g.setColor` and `g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight)`. The image then goes on top. I considered centring every image unconditionally. An image taller than the screen would then lose its top rows above y 0, and splash art usually carries its title near the top. So the centred placement is used only when `current.getHeight()` is less than `GameState.screenHeight`. In that case the image is drawn at `centers[index]` with anchor 3 (HCENTER | VCENTER). Otherwise it keeps today's call at y 0 with anchor 17. The anchors are written as literal integers because the existing call already uses 17 that way.

Take a 208-pixel-high screen as an example, so `centerX` is 104, and a 120-pixel image at index 2. Today the image covers rows 0 to 119 and rows 120 to 207 are untouched. With the new lines, the whole screen becomes 0x10205A, and the image is centred on row 104, so it spans rows 44 to 163 with the blue band above and below. For a 240-pixel image on the same screen, the height check fails. It is drawn at y 0 with anchor 17 exactly as now, over a fill that is hidden wherever the image is opaque.

The operator path in `reset` benefits without any change there. In operator mode 3, index 0 is the operator logo and its background is black. If the logo comes back one pixel high, `reset` moves to index 2, and `draw` then fills with index 2's colour. More generally, any image that fails to load and comes back as the one-pixel blank now shows a clean coloured screen for its duration. Before, it showed a stray dot over stale content.

The `centerX` initialiser reads `GameState.screenHeight` when the object is built. The fill, however, reads `GameState.screenHeight` on each draw. If the height were only known after construction, the centre could be stale while the fill is correct. Since the existing field already works this way and the screen dimensions are probably fixed before the title screen is created in storage, I leave that as is.

The comment above the draw calls currently says the image is anchored HCENTER | TOP at the top centre. That is no longer always true, so I rewrite it. It now describes the fill, the centred placement for short images and the top anchor kept for tall ones. The reload-and-drop behaviour stays and is still mentioned, since the image is loaded on every draw and `current` is set back to null afterwards. I also give the two new fields short doc comments in the same style as the rest of the class.

Nothing else in the class needs to change. `update`, `scroll` and `reset` are the methods that move `index` and `elapsed`, and `draw` picks up the colour and centre from whatever index they leave. The `done` animation path in `tick` is separate and untouched. The construction of the screen by storage and the emulator test's check of the current screen's type both keep working, because the constructor signature and the public members are the same.

A test should render each index into an off-screen image larger than the splash art. It should check that a pixel outside the image's area has the expected background, for example 0x10205A at a corner when index is 2. It should also check that a short image's vertical middle lands on `screenHeight / 2`, while an image taller than the screen still has its first row at y 0. One more case is worth pinning down: operator mode 3 with a logo that loads as the one-pixel blank should end up at index 2 with that index's colour filling the screen.

@@ -35,13 +35,25 @@
 
     private final String[] imagePaths;
 
+    /**
+     * Background colour filled behind each image index before the image is drawn.
+     */
+    private final int[] backgrounds;
+
+    /**
+     * Vertical centre used for each image index when the image is shorter than the screen.
+     */
+    private final int[] centers;
+
     public static boolean done = false;
 
     public SplashScreen() {
-        int[] colors = {
+        // Background colour for each image index, filled across the whole screen.
+        backgrounds = new int[]{
             0x000000, 0x000000, 0x10205A, 0x272669
         };
-        int[] centers = {
+        // Vertical centre for each image index; centerX is half the screen height.
+        centers = new int[]{
             centerX, centerX, centerX, centerX
         };
         // Display time for each image index, in updates.
@@ -246,10 +258,19 @@
     }
 
     public void draw(Graphics g) {
-        // Reloads the image on every draw and drops the reference, anchored HCENTER | TOP (17) at
-        // the top centre.
+        // Fills the screen with the background of the current index so nothing from earlier
+        // frames shows around a short or blank image.
+        g.setColor(backgrounds[index]);
+        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+        // Reloads the image on every draw and drops the reference. An image shorter than the
+        // screen is anchored HCENTER | VCENTER (3) at the centre for its index; a taller one keeps
+        // HCENTER | TOP (17) at the top centre so its top edge is not cut off.
         current = GameUtil.loadImageOrBlank(imagePaths[index]);
-        g.drawImage(current, GameState.screenWidth >> 1, 0, 17);
+        if (current.getHeight() < GameState.screenHeight) {
+            g.drawImage(current, GameState.screenWidth >> 1, centers[index], 3);
+        } else {
+            g.drawImage(current, GameState.screenWidth >> 1, 0, 17);
+        }
         current = null;
     }
 
